AppCollapsibleText accepts its body only as one string. A caller whose text comes in several paragraphs has to glue them together first and settle the spacing alone, so sections can easily end up looking different from one another. Let callers hand over a list of paragraphs under the same function name, with the other arguments unchanged. Paragraphs should appear in order with one blank line between them, with surrounding whitespace trimmed and blank entries left out. A list without any text still shows the section with an empty body. Changes to the list's contents must show on recomposition. Calls passing a string must behave as they do now.

The only entry point today takes a title and a body, both as String, followed by the modifier, the expanded flag, the composer and the two bit words. Text that is naturally several paragraphs has no direct way in. The caller must build one string and choose the separator, and must also decide what happens to an empty entry or a stray trailing newline. Nothing in the signature guides that choice, so two callers can reasonably pick different spacing for the same kind of section.

I want the paragraph form to be an overload of AppCollapsibleText with List<String> in the second position. Keeping every other parameter in place means the bit positions in both the changed word and the defaults word mean the same thing in either form, so defaults can be handed on untouched. The FAQ screen calls the function with the question, the answer, a null modifier, false, a changed word of 0 and a defaults word of 12. Its answer is probably a plain String, as the present signature demands, so that call still resolves to the string form.

The overload joins the list and then calls the string form. The alternative is a second full composable with its own restart group and its own bookkeeping. That would need another restart object, because CollapsibleTextUpdate is built from a title, a body, a modifier, the expanded flag and the two words, and the body it receives today is a String. Delegating leaves one place that opens the group and registers the rerun. It also means that a rerun of that scope starts from the already joined string and has no reason to join again.

The delicate part is the changed word. The string form only asks the composer about the body when changed & 0x30 is zero; otherwise it trusts what the caller claims. A claim about a list is a claim about the list object, and a mutable list can hold different text while being the same object. Handing that claim on as if it described the joined string would be wrong. So the overload clears the whole second slot, 0x70, and the string form then always compares the text itself.

Take a changed word of 0x36, which fills both the title slot and the second slot. If it went through as it is, 0x36 & 0x30 would be 0x30, the comparison would be passed over, and new text in the same list could be missed. With the slot cleared, the string form receives 0x06. The title claim survives, 0x06 & 0x30 is zero, and the composer reports 32 for a different body or 16 for an equal one. Equal text in a newly built string counts as unchanged, so joining on every call does not by itself force the section to redraw.

For the joining, take a list holding "Open the settings. ", an empty string and "Tap reset.". At present a caller cannot pass that list at all, and simply gluing the entries with two newlines would give a trailing space and a gap of four newlines. The new form gives "Open the settings.", one blank line, then "Tap reset.". The separator is written only when something already stands in the result, so a blank entry at the start or the end leaves no empty lines behind. Line breaks inside a paragraph stay, since only the ends are trimmed.

A list that is empty or holds only blank entries joins to an empty string, and the section still appears with its title. I considered emitting nothing in that case, but the overload opens no group of its own, and a call that sometimes emits a group and sometimes does not should be wrapped in one. It would also hide a title the caller asked for. A null list or a null entry fails with a NullPointerException while joining, which fits the string form's refusal of null strings.

The string form needs no change in its logic. What it does need is a remark at the body check, because the overload now depends on that slot being honoured when it is unset; someone simplifying the check later should know that. The remark at the restart registration should likewise say that the body kept there may be a joined one, and the description at the top of the file should mention both ways to supply the body.

Tests should pin the joined text for ordinary, padded, blank-only and empty lists. The most valuable one composes the paragraph form with a mutable list and a changed word that claims the list is unchanged, alters an entry, recomposes the caller, and expects the new text. A companion case with equal contents in a fresh list should leave the section's content alone. One more should call the string form with a defaults word of 12 and confirm that the section still starts out expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a title string and a body string as the header and content of a single AppCollapsible
  * section. Each string is wrapped in a text lambda. Unlike the map columns, the section's expanded
- * flag defaults to true.
+ * flag defaults to true. The body can also be given as a list of paragraphs, which are joined into
+ * one string with a blank line between them.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -13,8 +14,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.List;
 
 public final class AppCollapsibleTextKt {
+    // Bits 4 to 6 of the changed word, which describe the second parameter
+    private static final int BODY_SLOT = 0x70;
+    // Leaves one blank line between two paragraphs
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    // Takes the body as separate paragraphs. The parameters keep the positions they have in the
+    // string form below, so the defaults word is passed on as it is.
+    public static final void AppCollapsibleText(String title, List<String> paragraphs, Modifier modifier,
+            boolean expanded, Composer composer, int changed, int defaults) {
+        String body = joinParagraphs(paragraphs);
+        // The caller's flags for the second slot describe the list object, whose contents may have
+        // changed in place. Clearing them makes the string form compare the joined text instead.
+        AppCollapsibleText(title, body, modifier, expanded, composer, changed & ~BODY_SLOT, defaults);
+    }
+
     public static final void AppCollapsibleText(String title, String body, Modifier modifier, boolean expanded,
             Composer composer, int changed, int defaults) {
         // Both strings are null-checked before the restart group opens.
@@ -31,6 +48,8 @@
         } else {
             dirty = changed;
         }
+        // An unset body slot makes the composer compare the text by equality. The paragraph form
+        // always leaves it unset, because it joins a new string on every call.
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(body) ? 32 : 16;
         }
@@ -72,8 +91,25 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the original changed and defaults words, so an omitted
-            // expanded flag becomes true again on a rerun.
+            // expanded flag becomes true again on a rerun. A body that came from paragraphs is kept
+            // here already joined.
             scope.updateScope(new CollapsibleTextUpdate(title, body, actualModifier, expanded, changed, defaults));
         }
     }
+
+    // Trims every paragraph and leaves out the blank ones. Without any text the result is empty.
+    private static String joinParagraphs(List<String> paragraphs) {
+        StringBuilder joined = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            String text = paragraph.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(PARAGRAPH_BREAK);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
